The crop tests only use a picture that is wider than it is tall, and only drag it right and down. That picture is exactly as tall as the frame, so vertical dragging is never exercised, and nothing checks the frame's right or bottom edge. A layout that ignored vertical movement, or let the picture slide off to the left, would still pass. We want the tests to cover a tall picture too, both its starting position and its dragging, and to check that a drag stops at all four frame edges. The existing checks must stay as strict as they are.

The drag test sends one gesture, from (200, 300) to (1200, 900), and expects the picture's left edge at the padding and its top edge at 300 minus half the frame's side. The expectations are right, but they prove less than the comments suggest. The bitmap is 100 by 50 and has to cover a square frame, so it is scaled until its 50 pixels of height equal the side. There is spare width and no spare height at all.

At density 1 the numbers make this plain. The padding is 20, the side is 360 and the scale is 7.2, so the picture is 720 by 360. It starts at x = -160, y = 120. The drag by (+1000, +600) has to leave it at x = 20, y = 120. The x value really moves and is really clamped, but the y value expected afterwards is the one the picture started with. A layout that discarded every vertical movement would satisfy that assertion, and the comment saying the top edge reaches the frame's edge describes something that was already true.

The other gap is direction. Moving right and down can only meet the left and top limits. If the limit on the right were missing or had its sign wrong, a user could pull the picture left until part of the frame was empty, and this test would not notice. For an avatar crop that is the failure that matters most, because the clipped square would then probably contain a blank strip.

So I need a second picture shape and a second direction. A 50 by 100 bitmap is the natural counterpart: the same scale of 7.2 gives 360 by 720, with all the slack in y. It should start at x = 20, y = -60. Dragged by (+1000, +600) it should stop at y = 120, and dragged by (-1000, -600) at y = -240, where its bottom edge lies at 480, the bottom of the frame. In both cases x stays at 20. For the wide picture the leftward drag should end at x = -340, which puts its right edge at 380, the frame's right edge.

To get a tall picture into a test I could call setImageBitmap a second time on the view that the setup prepares. I prefer not to, because that would also test whether the layout recomputes its starting matrix when a picture is replaced, which is a different question with its own answer. Building a new view for each shape keeps every test on the path the setup uses today: measure, layout, then set the bitmap. The setup can go through the same preparation with 100 by 50, so the present tests start from exactly the state they have now.

The same thinking applies to the two directions on the tall picture. Running the second drag on the same view would start from a clamped position and could mix in whatever the layout remembers between gestures. Since the gestures carry fixed event times from 0 to 20, two in a row would also look odd to anything that watches for repeated touches. A new view before the second drag avoids both concerns for the price of one extra call.

The touch sequence itself is worth sharing, since three more drags would otherwise repeat the down, move and up events. Expressing it as an offset from (200, 300) keeps today's gesture identical, because 1000 and 600 added to that point give 1200 and 900. For the opposite direction the finger ends at (-800, -300), outside the view. That should be fine, as a view group keeps sending a gesture to the child that took the down event.

I keep the offsets far larger than the slack on purpose. The largest distance available from the start is 180 in either axis, so 1000 and 600 overshoot it comfortably at density 1. A short drag that stays within the slack would be another useful case, but its exact result could depend on a touch threshold inside the layout, and I would be guessing at the number. The clamped positions do not depend on that.

All expectations stay written in terms of the padding and the side instead of the density 1 values, with the same 0.001 tolerance. The two existing drag assertions remain, and I correct the comments beside them so they say that only x has room to move. Whether the layout already treats tall pictures correctly still has to be checked by running the tests; if one fails, the fault is probably in the layout, since covering the frame and staying on it should not depend on the picture's shape.

@@ -1,5 +1,6 @@
 /*
- * Lays out ClipImageLayout at 400 by 600 with a 100 by 50 bitmap, then reads the image matrix of
+ * Lays out ClipImageLayout at 400 by 600 with a 100 by 50 bitmap, or with a 50 by 100 one where a
+ * test needs a picture taller than the frame, then reads the image matrix of
  * its first child. The tests check that the picture starts scaled to cover the square frame and
  * centred on it, that clip() returns the frame's size, and that a drag is clamped at the frame's
  * edges. The frame is inset 20 dp at each side, so its side is 400 minus twice the padding.
@@ -32,11 +33,16 @@
 
     @Before
     public void setUp() {
+        show(100, 50);
+    }
+
+    /** Starts afresh with a laid-out view that holds a picture of the given size. */
+    private void show(int width, int height) {
         layout = new ClipImageLayout(RuntimeEnvironment.getApplication());
         layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 400, 600);
-        layout.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        layout.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         padding = 20 * layout.getResources().getDisplayMetrics().density;
     }
 
@@ -46,6 +52,15 @@
         Matrix matrix = ((ImageView) layout.getChildAt(0)).getImageMatrix();
         matrix.getValues(values);
         return values;
+    }
+
+    /** Drags one finger from the middle of the view by the given distance. */
+    private void drag(int dx, int dy) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 300, 0));
+        layout.dispatchTouchEvent(
+                MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200 + dx, 300 + dy, 0));
+        layout.dispatchTouchEvent(
+                MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200 + dx, 300 + dy, 0));
     }
 
     @Test
@@ -66,16 +81,50 @@
     }
 
     @Test
+    public void tallPictureJustCoversTheFrameAndIsCentred() {
+        show(50, 100);
+        float side = 400 - 2 * padding;
+        float scale = side / 50;
+        float[] values = matrixValues();
+        assertEquals(scale, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(padding, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(300 - 50 * scale, values[Matrix.MTRANS_Y], 0.001f);
+    }
+
+    @Test
     public void dragStopsAtTheFrameEdge() {
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 300, 0));
-        // The move of (+1000, +600) is far more than the picture's slack. The clamp stops it once
-        // the picture's left and top edges reach the frame's edges, at x = padding and y = 300 −
-        // side / 2.
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 1200, 900, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 1200, 900, 0));
+        // Far more than the picture's slack, which is all in x: it is exactly as tall as the frame.
+        drag(1000, 600);
         float[] values = matrixValues();
-        // The picture's left and top edges now sit on the frame's left and top edges.
+        // The left edge now sits on the frame's left edge, and the top edge has not moved.
         assertEquals(padding, values[Matrix.MTRANS_X], 0.001f);
         assertEquals(300 - (400 - 2 * padding) / 2, values[Matrix.MTRANS_Y], 0.001f);
     }
+
+    @Test
+    public void dragStopsAtTheRightFrameEdge() {
+        drag(-1000, -600);
+        float side = 400 - 2 * padding;
+        float[] values = matrixValues();
+        // The picture is two sides wide, so its left edge is one side left of the frame.
+        assertEquals(padding - side, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(300 - side / 2, values[Matrix.MTRANS_Y], 0.001f);
+    }
+
+    @Test
+    public void tallPictureDragStopsAtTheTopAndBottomFrameEdges() {
+        show(50, 100);
+        drag(1000, 600);
+        float side = 400 - 2 * padding;
+        float[] values = matrixValues();
+        assertEquals(padding, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(300 - side / 2, values[Matrix.MTRANS_Y], 0.001f);
+
+        show(50, 100);
+        drag(-1000, -600);
+        values = matrixValues();
+        // The picture is two sides tall, so its top edge is one side above the frame.
+        assertEquals(padding, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(300 - side / 2 - side, values[Matrix.MTRANS_Y], 0.001f);
+    }
 }
